When a discover slug and path cannot be matched to a resource id, the lookup quietly gives 0 and leaves no trace. Failed lookups should show up in the device log with the slug, the path and the reason. The ids returned must stay the same.

The last branch of getResourceId asks FirebaseRemoteConfigHelper for an entry by path, takes its resourceId through a safe call and falls back to 0L. That single expression folds two different failures into one number: either there is no entry for the path, or there is an entry whose resourceId is null. Deep link handling passes a slug and the uri path here, so a mistyped slug and an incomplete config entry look identical from the outside, and nobody can tell which one to fix.

I split the expression so that the entry and its id are held separately, because the difference between the two cases is lost once the safe call has run. Logging in the callers would be the alternative, but they only receive the 0 and would have to repeat the config lookup to explain it. A warning through the platform Log class fits, since the result is still usable and nothing is thrown. The slug branches above need nothing, as they always yield a constant.

One case needs care. The enterprise group stream passes null as the slug together with its deep link path, and that path is probably null when the screen is opened normally. Nothing was asked for then, so a warning would be noise; I stay silent when both values are null. An entry that really holds 0 also stays silent, because the id was found. The lookup still runs once per call.

With slug "chess" and path "/discover/chess" and no matching entry, the present lines return 0 and say nothing. The new lines return 0 and warn with "No discover resource id for slug=chess, path=/discover/chess: no remote config entry". If the entry exists without an id, the reason reads "remote config entry has no resourceId". If it holds 88, both give 88 with no warning. A test should pin down those three results, plus the silent 0 for two nulls.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.application.env.AppSettings
@@ -65,6 +66,8 @@
         const val SURVIVOR_RESOURCE_ID = 35L
         const val FIREWORDS_RESOURCE_ID = 53L
 
+        private const val TAG = "DiscoverSingleResource"
+
         /**
          * Known slug strings map to fixed ids, for example "schulte" gives 24. Any other value,
          * null included, falls back to the remote config entry looked up by path. The result is 0L
@@ -77,9 +80,20 @@
                 "jumpstart" -> JUMP_START_MATH_RESOURCE_ID
                 "survivor" -> SURVIVOR_RESOURCE_ID
                 "firewords" -> FIREWORDS_RESOURCE_ID
-                else -> FirebaseRemoteConfigHelper
-                        .getDiscoverResourceConfig(path)?.resourceId
-                        ?: 0L
+                else -> {
+                    val config = FirebaseRemoteConfigHelper.getDiscoverResourceConfig(path)
+                    val configuredId = config?.resourceId
+                    // With neither a slug nor a path nothing was asked for, so 0L is no failure.
+                    if (configuredId == null && (resourceId != null || path != null)) {
+                        val reason = if (config == null) {
+                            "no remote config entry"
+                        } else {
+                            "remote config entry has no resourceId"
+                        }
+                        Log.w(TAG, "No discover resource id for slug=$resourceId, path=$path: $reason")
+                    }
+                    configuredId ?: 0L
+                }
             }
         }
 
